When a user presses OK in the couplet maintenance mode dialog, nothing is recorded about what happened. If the system's data is not loaded, the dialog closes as if the change had worked, though nothing was attempted. Support needs a log trace showing which module and system were targeted and whether the change started, finished, reported failures or was skipped and why. What the user sees should stay as it is.

The end of btnOK_actionPerformed looks up the system model for SystemId and runs SetCoupletMaintenanceMode_Invis only if that model exists and its getGlobal() is not null. If either check fails, control drops straight to return true, the same value a clean run gives. So "done" and "never tried" cannot be told apart from the result, and these lines leave no record of either. The failure branch goes through b_cancel_actionPerformed and returns false, but it also writes nothing down. CoupletMenu calls create as a bare statement and does not keep the returned dialog, so it does not look at the outcome there either.

The code offers another way to handle the skipped case: treat it like a failure by calling the cancel path and returning false. That would change what isCancelled reports, which is a behaviour decision and more than a diagnostic. I keep every return value and the order of calls as they are and only add records. I use java.util.logging because it ships with the platform and needs no setup in this class. Where the application sends those records, and at which level, still has to be checked.

Each OK that gets as far as the model lookup should give a readable story. A start record at info level goes out before Create, because Create does the work and could throw. A start with no matching end then points to an exception that escaped, which I leave to propagate as it does today. After that comes either a warning that failures were reported or an info record that none were. The skipped case gets a warning that says which of the two conditions stopped it, since a missing model and a model without global data probably have different causes. Every record names the serial, the system, and whether the serial was given by the caller or chosen in the table, because those are two separate routes into the same code.

Take SystemId "GroupA" and a caller-supplied serial "SN1", with a model whose getGlobal() is null. Today the method returns true and leaves no trace. With the change it still returns true, but first logs a warning that ends in "module SN1 (given by the caller) in system GroupA: the system model has no global data". If the model is loaded and anyFaliures() is true, today the cancel path runs and false comes back silently. Afterwards the same happens, preceded by a start record and a failure warning.

A test can attach a Handler to the logger named after the class and check the records for four cases: no model, a model without global data, failures, and success. It should pin the level, the serial and the system in each, and that the skipped cases emit no start record. It should also assert that the return values are still true, true, false and true, so the logging cannot quietly alter when the dialog closes.

@@ -54,6 +54,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +70,11 @@
  */
 public class SetCoupletMaintenanceMode_Dialog extends CancelOpOnClose_dialog implements LHN_Table_DoubleClickInterface {
 	private static final long serialVersionUID = 4108579714185770562L;
+	/**
+	 * Records what became of each OK, since the dialog closes the same way whether the operation
+	 * succeeded or was never attempted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetCoupletMaintenanceMode_Dialog.class.getName());
 	/**
 	 * Column indices into columnNames and into each 21-element row. The renderer, the click
 	 * handler and the OK handler all switch on these, so reordering columnNames requires
@@ -892,17 +898,32 @@
 		else
 			sn = maintenanceModeSN;
 			
+		// Shared by every log message below, so the records of one OK can be matched up.
+		String target = "module " + sn
+				+ (maintenanceModeSN == null ? " (chosen in the table)" : " (given by the caller)")
+				+ " in system " + SystemId;
+
 		systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(SystemId);
-		if (sysIdModel != null && sysIdModel.getGlobal() != null)
-		{
+		if (sysIdModel == null || sysIdModel.getGlobal() == null)
+		{
+			// Nothing is run in this case, yet the dialog still closes, so the log is the only trace.
+			LOGGER.warning("Couplet maintenance mode change not attempted for " + target + ": "
+					+ (sysIdModel == null ? "there is no system model" : "the system model has no global data"));
+		}
+		else
+		{
+			// Logged before the call, so a start without an outcome points to an exception.
+			LOGGER.info("Starting couplet maintenance mode change for " + target);
 	        SetCoupletMaintenanceMode_Invis sdt = SetCoupletMaintenanceMode_Invis.Create(this, sysIdModel, sn);
 	        if (sdt.anyFaliures())
 	        {
+	        	LOGGER.warning("Couplet maintenance mode change reported failures for " + target);
 	        	// Goes through the cancel path so isCancelled reports true. Returning false keeps
 	        	// the OK listener from disposing a second time.
 	        	this.b_cancel_actionPerformed(null);
 	        	return false;
 	        }
+	        LOGGER.info("Couplet maintenance mode change finished without failures for " + target);
 		} 
 		return true;
 	}
